The discovery presenter only remembers whether content has loaded once. It has no notion of a request that is still running. When start() and the screen's resume both run before the config arrives, the config is fetched twice and the content is requested twice. A config fetch that fails is never retried by the retry button, so the layer icon stays missing. A config that comes back after content is already on screen puts the loading spinner back and fetches the content again. Each request should run once at a time, retry should recover a missing config, and content already shown should be left alone.

The presenter's state today is two fields. `config` stays null until the first config response. `loading` is set in the success callback of `loadDiscovery` and never cleared. Despite its name, `loading` means "content has been delivered at least once". Nothing records that a request has been started and not yet answered. Every path that decides whether to start work therefore treats "not finished" the same as "never started".

The clearest case is the config fetch. `loadConfigIfNeeded` checks only `null == config` and then starts a new thread that subscribes to `repository.fetchConfig()`. `start()` simply calls `onResume()`. If the hosting screen also forwards its own resume, which is the usual lifecycle, `onResume` runs twice before any response arrives. Both calls see a null config, and two threads start two fetches. Each response reaches `onConfigLoaded`. For a config with status 0, `applyConfig` returns false, so `showLoading()` and `loadDiscovery()` run twice. The user gets two config requests and two content requests for one screen.

The content side has the same weakness. In `onResume`, once a config exists, the branch `!applyConfig(config) && !loading` reloads content whenever nothing has arrived yet. A resume that lands while the first content request is still in flight starts a second one. If the device is offline at that moment, it shows `showError()` over a request that may still succeed.

The failure path has its own problem. `onConfigError` shows `LOADING_FAIL`, and that state's retry goes to `onRetry`, which calls `showLoading()` and `loadDiscovery()` but never fetches the config. The config stays null, so the layer icon never appears on retry. The next `onResume` then fetches the config. Suppose it answers with status 0. `onConfigLoaded` does not look at `loading`, so it calls `showLoading()` and `loadDiscovery()` over content that is already displayed. If that later config fetch fails instead, `onConfigError` puts the failure state over the shown content. The content error callback already protects shown content through `!loading`, but the config callbacks do not.

I will add two private flags, `configPending` and `discoveryPending`, each true while its request is in flight. `loadConfigIfNeeded` starts a fetch only when the config is null and none is pending. It sets the flag before starting the thread, and both config callbacks clear it. `loadDiscovery` returns at once when a content request is pending; otherwise it sets the flag, and both of its callbacks clear it. I considered dropping the thread, or letting a late result cancel an earlier one through the `CompositeDisposable`. Neither addresses the real gap, which is that the presenter cannot tell "in flight" from "never started". The pending flags express exactly that. They also keep the repository contract, the threading and the UI scheduler unchanged.

Thread safety rests on where each flag is written. `configPending` is set on the caller's thread before `new Thread(...)` starts, and starting a thread publishes earlier writes to it. The callbacks that clear the flag run on the UI scheduler the repository applies. `onResume`, `onRetry` and `onConfigLoaded` all run on that UI thread. As far as I can tell, so do the view's own calls into `loadDiscovery`. So both flags are read and written from one thread, and no locking is needed.

Once pending work is visible, a late config result can respect what is already happening. `onConfigLoaded` loads content only when `applyConfig` is false, the view is active, `loading` is false and `discoveryPending` is false. `onConfigError` shows `LOADING_FAIL` only under the same two conditions on shown and running content. This matches the guard the content error callback already uses. The icon is still applied whenever the config arrives, because `applyConfig` is evaluated first. The short-circuit keeps that order.

`onRetry` keeps its existing behaviour of showing the spinner and requesting content, and then also calls `loadConfigIfNeeded()`. When the failure came from the config, this fetches it again so the icon can return. When the config already exists, the call does nothing. Content is requested before the config fetch starts, so `discoveryPending` is already true when the config answers, and the answer does not request content a second time. I chose this over having retry fetch only the config and let `onConfigLoaded` load the content. That version would leave the spinner up with no content when `applyConfig` returns true, because nothing in that branch hides it. Today's retry loads content regardless of the config, and this keeps it that way.

`onResume` gains `!discoveryPending` next to `!loading`. A resume while content is loading then neither restarts the request nor shows the offline error over it. With the config still null, the pending check in `loadConfigIfNeeded` already covers the duplicate.

First worked example: start() followed by the screen's resume, with the config answering status 0. Today this gives two `fetchConfig` subscriptions, two `showLoading()` calls and two `fetchDiscovery` subscriptions. With the flags, the second `onResume` finds `configPending` true and does nothing. One config arrives, `applyConfig` returns false, `loading` and `discoveryPending` are false, and exactly one content request starts.

Second worked example: the config fetch fails, the user taps retry, the content arrives, and the user then leaves and comes back. The config answers status 1, activity type 2, non-empty icon and url, target type 1. Today the retry only loads content, so there is no icon. The next resume fetches the config, shows the icon, and because `applyConfig` returns false it also shows the spinner and fetches the content again. With the flags, the retry fetches the config as well, so the icon appears then. Any later config result sees `loading` true and leaves the content alone.

One change is visible to callers: `loadDiscovery` is public, and a call made while a content request is running is now ignored instead of starting a parallel one. Callers that call `showLoading()` first still see the spinner, and the pending request's success hides it. `isInternalUrl` and `getConfigUrl`, which the home activity uses, keep their behaviour, since neither reads the new state. After `onDestroy` a disposed request never calls back, so its flag stays true. The presenter is finished at that point, so this is harmless. The comments at the top of the class and on `onConfigLoaded` and `onConfigError` need updating to match.

A test should use a repository whose two methods return subjects the test controls, and a view stub that counts calls. Because the config is subscribed from a new thread, the test has to wait until that subscription exists. It should pin down these cases. Two resumes before a config answer cause one config subscription and, after the answer, one content subscription. A resume during a pending content load starts nothing and shows no error. Retry after a config error subscribes to both. A config answer that arrives after content was shown calls neither `showLoading` nor the content fetch. A config error at that point does not show the failure state.

@@ -2,8 +2,9 @@
  * Drives the discovery screen. On resume it fetches the activity config on a background thread and
  * uses it to show a layer icon. It then loads the discovery content unless applyConfig reports a
  * valid config whose target type is not 1. Repository results arrive on the UI scheduler, and each
- * callback checks view.isActive() before it touches the view. The config and the loading flag are
- * the state shared by the resume, retry and load paths, and all subscriptions go into one
+ * callback checks view.isActive() before it touches the view. The config, the loading flag and the
+ * two pending flags are the state shared by the resume, retry and load paths; each request is
+ * started at most once while it is pending, and all subscriptions go into one
  * CompositeDisposable that onDestroy releases.
  */
 package app.discovery;
@@ -68,6 +69,16 @@
      * load errors no longer show the failure state and onResume stops reloading.
      */
     private boolean loading;
+    /**
+     * True while a config fetch is in flight. It is set on the UI thread before the fetch thread
+     * starts and cleared by the config callbacks, so resume and retry never start a second fetch.
+     */
+    private boolean configPending;
+    /**
+     * True while a content request is in flight. A late config result checks it so that it does
+     * not start a second content request or show the failure state over one that is running.
+     */
+    private boolean discoveryPending;
 
     public DiscoveryPresenterImpl(@NonNull DiscoveryView view, @NonNull DiscoveryRepository repository) {
         this.view = Preconditions.checkNotNullWithMessage(view, "view cannot be null");
@@ -78,7 +89,10 @@
     }
 
     private void loadConfigIfNeeded() {
-        if (null == config) {
+        // A fetch that is still in flight delivers its own result, so a repeated resume or a retry
+        // waits for it instead of starting another one.
+        if (null == config && !configPending) {
+            configPending = true;
             // The subscription is made from a new thread, but results still come back on the UI
             // scheduler that the repository sets.
             new Thread(() -> fetchConfig()).start();
@@ -86,22 +100,27 @@
     }
 
     private void onConfigLoaded(DiscoveryConfig config) throws Exception {
+        configPending = false;
         this.config = config;
         // A true result from applyConfig means a valid config with a target type other than 1, and
         // the content is then not loaded. Any other result, including the empty config the
-        // repository returns on failure, loads it.
-        if (!applyConfig(config) && view.isActive()) {
+        // repository returns on failure, loads it, unless content is already shown or a content
+        // request started by a retry is still running.
+        if (!applyConfig(config) && view.isActive() && !loading && !discoveryPending) {
             view.showLoading();
             loadDiscovery();
         }
     }
 
     /**
-     * A failed fetch leaves config null, so the next onResume fetches it again.
+     * A failed fetch leaves config null, so the next onResume or retry fetches it again.
      */
     private void onConfigError(Throwable throwable) throws Exception {
+        configPending = false;
         Logger.logWarning(TAG, "get discovery config", throwable);
-        if (view.isActive()) {
+        // The failure state is only for an empty screen; content that is shown or still loading
+        // stays in place.
+        if (view.isActive() && !loading && !discoveryPending) {
             view.showLoadingState(LoadingState.LOADING_FAIL);
         }
     }
@@ -185,6 +204,10 @@
         if (NetworkUtils.isNetworkConnected(view.getActivity())) {
             view.showLoading();
             loadDiscovery();
+            // The failure state may have come from the config fetch, which leaves config null.
+            // Fetch it again so the layer icon can appear; content is already being requested
+            // above, so the config result does not request it a second time.
+            loadConfigIfNeeded();
         } else {
             view.getActivity()
                 .startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -193,10 +216,17 @@
 
     @Override
     public void loadDiscovery() {
+        // A request that is still in flight delivers its own result, so a second call waits for it
+        // instead of starting another one.
+        if (discoveryPending) {
+            return;
+        }
+        discoveryPending = true;
         Disposable disposable = repository.fetchDiscovery()
             .subscribe(new Consumer<DiscoveryBean>() {
                 @Override
                 public void accept(DiscoveryBean discoveryBean) throws Exception {
+                    discoveryPending = false;
                     // Set before the active check, so content delivered while the view is inactive
                     // still marks the screen as loaded.
                     loading = true;
@@ -208,6 +238,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    discoveryPending = false;
                     // An error after any earlier success is ignored, which leaves the shown
                     // content in place.
                     if (view.isActive() && !loading) {
@@ -273,7 +304,9 @@
         }
         if (null == config) {
             loadConfigIfNeeded();
-        } else if (!applyConfig(config) && !loading) {
+            // A content request that is still running shows its own result; starting another one,
+            // or showing the offline error over it, would only replace it.
+        } else if (!applyConfig(config) && !loading && !discoveryPending) {
             if (NetworkUtils.isNetworkConnected(view.getActivity())) {
                 view.showLoading();
                 loadDiscovery();
